When a radius is larger than half the shorter side, the smooth outlines and paths come out wrong. On a 200x100 shape with radius 80, the top and bottom corners are each sized for 80 units, and on 100 units of height they run into each other. The result is a self-crossing contour rather than a pill shape. Callers can't easily guard against this, since they usually pick a radius before the size is known. I'd like an opt-in way, on both the outline builders and the path builders, to limit every radius to half the shorter side before the shape is built. Existing calls should behave exactly as they do today.

Both outline builders take the radius, or the four radii, exactly as given. roundRectOutline already computes halfMinDimension, but only uses it to decide whether a square is fully round. It never uses it to bound anything. When the Generic branch is taken, the radius goes straight into smoothRoundRectPath, or into smoothCornersPath through its $default wrapper. Inside those builders each factor is computed as (half side minus radius) over radius and clamped to [0, 1]. The factor can shrink to 0, but the radius it scales by stays as large as the caller passed.

Take 200x100 with radius 80 and a non-Circular style. The width test fails, so the Generic branch runs. In smoothRoundRectPath, mK1 is (100 - 80) / 80 = 0.25, and mK2 is (50 - 80) / 80, which is negative and clamps to 0. Every table value is then multiplied by 80. The top-right corner's y offsets are added to 0, and the bottom-right corner's are subtracted from 100. Both corners are scaled by 80, so their vertical spans almost certainly overlap within the 100-unit height. The lineTo that should draw the right edge probably runs upward, and the contour crosses itself.

If the radius is limited to 50 first, mK1 becomes (100 - 50) / 50 = 1 and mK2 becomes (50 - 50) / 50 = 0. Each corner is then scaled by 50, which is half of the shorter side. That is the natural largest corner for the shape, and the outline should come out as a proper smooth pill. Judging from how the factor formula is built, each corner probably reaches at most half of either side once its radius is within that bound. The factor seems designed to use up exactly the room left between the radius and the middle of the side.

I want this as an option rather than a silent change. The path builders are public, and the $default wrappers show they are called from Kotlin with default arguments. Some callers may rely on the current geometry for oversize radii, or may already bound the radius themselves. So every existing signature keeps its exact behaviour. The old roundRectOutline and roundRectOutlineCorners become one-line delegations that pass false. New overloads with a trailing boolean take over their bodies, and only those overloads can clamp. For the path builders, new overloads with the boolean clamp the radii and then call the unchanged builders. That way the long cubic sequences are untouched.

I considered putting the clamping inside the path builders, just before the factor computations. That would mean threading a flag through more than a hundred lines of coordinate arithmetic, or clamping twice when an outline calls a builder. Clamping at the entry points is simpler. The outline overloads clamp the radii before any branch is chosen, so the Generic branch passes already-bounded radii to the existing builders, which need no second pass.

Clamping before the branches also affects the other two outcomes, and I checked both. The zero test runs after clamping, and it only sees a changed value when the shape itself is empty. In that case halfMinDimension is 0 and any positive radius becomes 0, so the zero-size shape gives a zero-size Rectangle instead of a degenerate rounded shape. That seems right. In the square test, a radius that was at or above halfMinDimension becomes exactly halfMinDimension, and radius >= halfMinDimension still holds. So a square that was fully round before still takes the Rounded branch, now with the radius at half its side. For 100x100 with radius 80 and a smooth style, the Rounded outline gets 50 instead of 80. Drawing a RoundRect probably scales oversize radii down anyway, so the visible result should match, but the RoundRect now holds an honest radius.

For the four-radius outline, each corner is clamped on its own against the same halfMinDimension. Take 200x100 with radii 10, 80, 80, 10. Today topRight and bottomRight collide on the right edge. With clamping they become 50 each while 10 and 10 stay as they are. Every radius is then at most half the shorter side, so the right-edge pair sums to at most the height and the top and bottom pairs to at most the width. The all-zero test and the all-four-reach-half test behave as described for the single radius.

The helper is a plain comparison: radius > halfMinDimension ? halfMinDimension : radius. Radii at or below the limit, zero, and negatives pass through untouched. I'm deliberately not taking this opportunity to change how negative radii behave. A NaN radius compares false and also passes through, so the option changes nothing for it. I keep the helper private because it is only shared by the overloads in this class. The path overloads compute halfMinDimension from the packed size with Size.getMinDimension_impl, the same way the outline builders already do, so the limit is identical everywhere.

Zero radii in smoothCornersPath keep today's behaviour. A zero radius with a positive side still divides to positive infinity and clamps to 1, and clamping never raises a radius. So a zero corner stays zero, and the comment about that in smoothCornersPath stays accurate.

Several comments need attention. The class header should mention the new option, and each new overload needs a short Javadoc saying what the flag does. The existing Javadocs on roundRectOutline and roundRectOutlineCorners stay correct, because their examples use radii that are never above half the shorter side. The comments on the masks 4 and 32 are still true, since the Generic branches still call the $default wrappers with a null path.

One detail about the flag name: it is spelled clampRadius on the single-radius overloads and clampRadii on the four-radius ones. Overload resolution is unambiguous because the boolean is an extra trailing parameter, and none of the old signatures change, so existing Java and Kotlin callers bind to the same methods as before. The path overloads return whatever the underlying builder returns, including the caller's own path object when one is passed, so reuse after a rewind still works.

Tests should cover several things. With the flag off, or through the old signatures, the outputs match today's for the same inputs. For 200x100 with radius 80, the clamped Generic path should equal smoothRoundRectPath called directly with radius 50. For 100x100 with radius 80 and a smooth style, the clamped outline should be Rounded with a corner radius of 50. For mixed radii 10, 80, 80, 10 on 200x100, the clamped path should equal smoothCornersPath with 10, 50, 50, 10. A zero size with a positive radius and clamping on should give a Rectangle. Finally, a radius below the limit, such as 20 on 200x100, must produce exactly the same path whether the flag is on or off.

@@ -5,6 +5,8 @@
  * generic outline around a smoothed path. The path builders turn each radius into two clamped
  * factors, look up 20 coordinates in SmoothCornerTable, and trace the corners top-right,
  * bottom-right, bottom-left, top-left with three cubics each, joined by straight edges.
+ * Overloads with a trailing boolean can first lower every radius that exceeds half the shorter
+ * side to that half, so oversize radii give a pill-like shape instead of overlapping corners.
  */
 package unnamed;
 
@@ -27,6 +29,15 @@
      * the smooth path is used.
      */
     public static final Outline roundRectOutline(long size, float radius, RoundedCornerStyle roundedCornerStyle) {
+        return roundRectOutline(size, radius, roundedCornerStyle, false);
+    }
+
+    /**
+     * Same as roundRectOutline, but with clampRadius set a radius above half the smaller side is
+     * lowered to it before any branch is chosen. For 200x100 with radius 80 the smooth path is
+     * built with radius 50, and a square keeps its Rounded outline with a radius of half its side.
+     */
+    public static final Outline roundRectOutline(long size, float radius, RoundedCornerStyle roundedCornerStyle, boolean clampRadius) {
         roundedCornerStyle.getClass();
         // A packed Size holds the width in the high 32 bits and the height in the low 32 bits
         float width = Float.intBitsToFloat((int) (size >> 32));
@@ -34,6 +45,11 @@
         // Half the smaller side, for example 30 for a 100x60 size. Radii at or above it count as
         // fully round only when width equals height.
         float halfMinDimension = Size.getMinDimension_impl(size) * 0.5f;
+        if (clampRadius) {
+            // Clamping first means a zero-size shape gives a Rectangle, and a square whose radius
+            // reached half its side still passes the square test below.
+            radius = clampToHalfMinDimension(radius, halfMinDimension);
+        }
         if (radius == 0.0f) {
             return new Outline.Rectangle(new Rect(0.0f, 0.0f, width, height));
         }
@@ -65,6 +81,41 @@
             path = null;
         }
         return smoothCornersPath(size, topLeft, topRight, bottomRight, bottomLeft, path);
+    }
+
+    /**
+     * Same as smoothCornersPath, but with clampRadii set each radius above half the smaller side
+     * is lowered to it before the factors are computed, so no corner radius exceeds half the
+     * shorter side.
+     */
+    public static final Path smoothCornersPath(long size, float topLeft, float topRight, float bottomRight, float bottomLeft, Path path, boolean clampRadii) {
+        if (clampRadii) {
+            float halfMinDimension = Size.getMinDimension_impl(size) * 0.5f;
+            topLeft = clampToHalfMinDimension(topLeft, halfMinDimension);
+            topRight = clampToHalfMinDimension(topRight, halfMinDimension);
+            bottomRight = clampToHalfMinDimension(bottomRight, halfMinDimension);
+            bottomLeft = clampToHalfMinDimension(bottomLeft, halfMinDimension);
+        }
+        return smoothCornersPath(size, topLeft, topRight, bottomRight, bottomLeft, path);
+    }
+
+    /**
+     * Same as smoothRoundRectPath, but with clampRadius set a radius above half the smaller side
+     * is lowered to it first. For 200x100 with radius 80 the path is drawn with radius 50.
+     */
+    public static final Path smoothRoundRectPath(long size, float radius, Path path, boolean clampRadius) {
+        if (clampRadius) {
+            radius = clampToHalfMinDimension(radius, Size.getMinDimension_impl(size) * 0.5f);
+        }
+        return smoothRoundRectPath(size, radius, path);
+    }
+
+    /**
+     * Lowers a radius to half the smaller side. Radii at or below it, zero, negatives and NaN pass
+     * through unchanged.
+     */
+    private static float clampToHalfMinDimension(float radius, float halfMinDimension) {
+        return radius > halfMinDimension ? halfMinDimension : radius;
     }
 
     /**
@@ -276,12 +327,27 @@
      * non-Circular style takes the Generic branch.
      */
     public static final Outline roundRectOutlineCorners(long size, float topLeft, float topRight, float bottomRight, float bottomLeft, RoundedCornerStyle roundedCornerStyle) {
+        return roundRectOutlineCorners(size, topLeft, topRight, bottomRight, bottomLeft, roundedCornerStyle, false);
+    }
+
+    /**
+     * Same as roundRectOutlineCorners, but with clampRadii set each radius above half the smaller
+     * side is lowered to it before any branch is chosen. For 200x100 with radii 10, 80, 80, 10
+     * the smooth path is built with 10, 50, 50, 10.
+     */
+    public static final Outline roundRectOutlineCorners(long size, float topLeft, float topRight, float bottomRight, float bottomLeft, RoundedCornerStyle roundedCornerStyle, boolean clampRadii) {
         roundedCornerStyle.getClass();
         float width = Float.intBitsToFloat((int) (size >> 32));
         float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
         // As in roundRectOutline, half the smaller side decides whether all four radii make a
         // fully round square.
         float halfMinDimension = Size.getMinDimension_impl(size) * 0.5f;
+        if (clampRadii) {
+            topLeft = clampToHalfMinDimension(topLeft, halfMinDimension);
+            topRight = clampToHalfMinDimension(topRight, halfMinDimension);
+            bottomRight = clampToHalfMinDimension(bottomRight, halfMinDimension);
+            bottomLeft = clampToHalfMinDimension(bottomLeft, halfMinDimension);
+        }
         if (topLeft == 0.0f && topRight == 0.0f && bottomRight == 0.0f && bottomLeft == 0.0f) {
             Rect rect = new Rect(0.0f, 0.0f, width, height);
             return new Outline.Rectangle(rect);
